The team and match tests can open screens, find text and tap rows, but they cannot pull a list the way a user does. The helper class's own description promises "pulling lists", yet nothing reloads a list from its first page or loads the next page. Paging and refresh on my teams, results and notices therefore go untested. Tests need a way to pull a list down or up and wait for it to settle. They also need a way to count the data rows it then shows, so they can check that a reload keeps the list intact and that loading more adds rows.

Every list screen in these tests is a handmark PullToRefreshBase wrapping a ListView. Today the helpers only reach inside it to tap a row: clickRow casts the view, takes getRefreshableView(), finds the row by its text and calls performItemClick. Nothing triggers the list's own refresh, so the code that runs on a pull, probably a reload of page one on pull-down and a fetch of the next page on pull-up, never runs under test. The class comment already lists "pulling lists" among its jobs, so the gap sits squarely in this class.

Real touch events would be the most faithful way to pull. A drag needs a series of MotionEvents sized against the header height, and the loading layouts have no real size under Robolectric, so that approach would be fragile. The library offers a direct route. setRefreshing(false) moves the list into the manual-refreshing state without the smooth scroll and calls the refresh listener at once. For an OnRefreshListener2 it dispatches on the current mode, calling onPullDownToRefresh for PULL_FROM_START and onPullUpToRefresh for PULL_FROM_END. The current mode follows setMode, so I set the mode to the wanted direction, fire the refresh, let the app answer with settle(), and only then put the old mode back. I restore it last because a listener that only gets onRefresh may look at the list's mode when its data arrives, and it should see the direction that was pulled.

Two things must hold before a pull, and I check both and fail loudly. First, the list must not still be refreshing. setRefreshing does nothing while isRefreshing() is true, so a pull would pass silently without loading anything. I call settle() first so a load already in flight can finish, then throw an AssertionError if the list is still refreshing. Second, the list must allow that direction. The saved mode must be the requested one or BOTH. Otherwise the test would pull a list that a user cannot pull, for example pulling up on a PULL_FROM_START-only list. AssertionError fits a test helper better than a state exception, because it reads as a failed check.

To check the effect, a test needs the number of data rows. ListView.getCount() is not enough. The pull-to-refresh ListView probably adds its own loading views as a header and a footer, and the app may add more. So the new count subtracts getHeaderViewsCount() and getFooterViewsCount(). With ten teams loaded and one header and one footer present, getCount() gives 12 and the new count gives 10. After a successful pull-up that brings five more, it gives 15.

clickRow and the new row count both need the same cast from the wrapper to its ListView. I move that cast into a small private helper and use it in clickRow. clickRow's behaviour does not change: it still finds the row, computes its position with getPositionForView and settles. Callers that pass R.id.list_order, R.id.list_match or R.id.list_team keep working exactly as now.

The public additions are a pull-down helper, a pull-up helper and a row count. The direction handling lives in one private method, so pull-down and pull-up cannot drift apart. I update the class comment to mention counting rows. Nothing else in the class changes: pick, recreateAndPick, answer and the screen openers keep their behaviour.

Take the results list with mode BOTH. Today a test can only read what the first load showed. With the new helpers, pulling up sets the mode to PULL_FROM_END, fires the refresh so the listener gets onPullUpToRefresh, settles, and puts BOTH back. The row count should then exceed the first count when the server has another page. Pulling down on the same list should leave the count at the first page's size rather than doubling it, which catches a reload that appends instead of replacing. Pulling up on a list whose mode is PULL_FROM_START now fails at once with a message that names the mode, instead of quietly loading nothing.

A test of the helpers themselves should pin down three things: the mode is restored after a pull, a pull in a forbidden direction throws, and the row count ignores header and footer views.

@@ -20,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the team and match tests: starting the next screen, finding texts, pulling lists. */
+/** Helpers for the team and match tests: starting the next screen, finding texts, pulling and counting lists. */
 public abstract class TeamTestSupport extends AppTestSupport {
 
 	/** Logs in as another seeded user (password 123456). */
@@ -77,10 +77,42 @@
 
 	/** Taps the list row that shows text. */
 	protected static void clickRow(View list, String text) {
-		ListView lv = (ListView) ((PullToRefreshBase<?>) list).getRefreshableView();
+		ListView lv = listView(list);
 		View row = find(lv, text);
 		lv.performItemClick(row, lv.getPositionForView(row), 0);
 		settle();
+	}
+
+	/** Pulls list down as a user would, so it reloads from its first page, and waits for the answer. */
+	protected static void pullDown(View list) {
+		pull(list, PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/** Pulls list up as a user would, so it loads its next page, and waits for the answer. */
+	protected static void pullUp(View list) {
+		pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
+	/** Fires the refresh of list in that direction, then puts its own mode back. */
+	private static void pull(View list, PullToRefreshBase.Mode direction) {
+		PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) list;
+		settle();
+		if (ptr.isRefreshing()) {
+			throw new AssertionError("list is still refreshing");
+		}
+		PullToRefreshBase.Mode mode = ptr.getMode();
+		if (mode != direction && mode != PullToRefreshBase.Mode.BOTH) {
+			throw new AssertionError("list cannot be pulled " + direction + ", its mode is " + mode);
+		}
+		ptr.setMode(direction);
+		ptr.setRefreshing(false);
+		settle();
+		ptr.setMode(mode);
+	}
+
+	/** The ListView inside a pull-to-refresh list. */
+	private static ListView listView(View list) {
+		return (ListView) ((PullToRefreshBase<?>) list).getRefreshableView();
 	}
 
 	/** Tapping opener starts a picker for a result: picks the row that shows text there and hands the result back. */
@@ -116,6 +148,12 @@
 		return n;
 	}
 
+	/** How many data rows list shows, not counting its header and footer views. */
+	protected static int rowCount(View list) {
+		ListView lv = listView(list);
+		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
 	/** The text of the TextView with that id under root. */
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
